The search screen tests never check what ends up in the search box or what a history entry does when tapped. A hot keyword tap is only checked through its results. Nothing shows that repeating a keyword keeps one history entry, or that a blank search adds no history and leaves the hot keywords in place. A regression in any of these would pass today. I want the suite to cover these behaviours too. Tapping a history entry should search that keyword again, and history should list the newest first, with no duplicates. Existing checks must stay as strict.

Right now the test class drives the search screen through `open`, `search`, `results` and `historyCount`. `open` builds the activity for a caller type and waits for the hot list. `search` gives the box focus, sets its text and clicks `searchTv`. `historyCount` reads the count of the `search_hostory_recy` ListView through its adapter. The four tests cover a course search, question and bank results, history filtering and clearing with an empty result, and a refresh after a hot keyword tap.

What the suite never looks at is the search box after something other than typing has filled it. In `questionAndBankResultsOpenTheirScreens`, the hot row at child 0 is clicked and the test only waits for one result row. In `refreshAfterHotKeywordSearchesThatKeyword`, child 2 is clicked and the comment later says an equal item count "shows the same keyword was searched again". That is indirect. A hot tap that searched the wrong keyword but happened to return the same number of rows would pass. The box text is the user-visible proof of which keyword was used, so I want it asserted.

The history list is a bigger gap. The only things done with it are counting entries, filtering by typed text and clearing it. No test taps an entry. Yet tapping a past keyword to search it again is the point of keeping local history. The tests also never check order, and never check that a repeated keyword stays a single entry.

A first helper step is to stop repeating the ListView lookup. I want a `history` accessor that returns the `search_hostory_recy` view. `historyCount` can then read `history(search).getAdapter().getCount()`, and a click helper can reuse the same view. The comment on `historyCount` still holds, because it is still counted through the adapter. I also want a `boxText` helper that reads `edt_search` as a string. That saves the cast in every assertion.

To tap a history row I use `ListView.performItemClick`. The screen's listener is probably an `OnItemClickListener`, and this call reaches it without needing the ListView to have laid out child views in Robolectric. The adapter provides a view for the position with `getView(position, null, list)` and an id with `getItemId(position)`. Passing a real row view rather than null guards against a listener that reads the clicked view. I considered clicking ListView children directly, the way result rows are clicked with `getChildAt`. But `historyCount` already notes that this list is not read through its children, so going through the adapter is consistent.

One trap comes from the filtering behaviour that `historyFiltersAndClearsAndEmptyResultShowsNoData` already pins down. Typing "精" into the box shrinks the history to one entry. After any search the box still holds the keyword, so the history adapter is filtered by it. In the course test, `historyCount` gives 1 right after searching "执业药师", because that one search adds one entry. So a duplicate check that searches "精讲" twice and then counts would get 1 whether or not duplicates exist. Each new count therefore first clicks `edt_clear`, which the existing test shows restores the full history. After a history tap the box is filled with the tapped keyword and the list is filtered again, so the same clear comes before any further count.

For the duplicate case, the plan is to search "精讲", wait for results, and search it again. Then I clear the box and expect one entry. After that, a search for "执业药师" should make the count 2. Under the present lines nothing asserts this. A screen that appended every search would show 2 after the repeat and 3 at the end, and no test would fail.

For the history tap, I search "执业药师" and then "精讲", waiting for results after each, and then clear the box. With newest first, position 0 is "精讲" and position 1 is "执业药师". Tapping position 1 should put "执业药师" in the box. It should also bring back results containing "2027执业药师全科通关班", which the course test already shows is in the results for that keyword. The "精讲" results showing just before have no reason to contain that title. So waiting on it really waits for the re-search and cannot pass on stale rows. Clearing the box afterwards should still give 2 entries, because re-searching from history must not duplicate it. If the list were oldest first, position 1 would be "精讲" and the box assertion would fail, so the test pins the order too.

For the blank search, I open a course screen, click `edt_clear` so the box is empty, and click `searchTv` directly. I avoid routing through `search` with a literal. History must stay at 0, and `hotSearchLayout` must stay visible. The course test shows a real search hides it with GONE, so visibility is a meaningful signal here. Results arrive asynchronously, so "nothing happened" cannot be waited for the way results are. But history and the hot section change synchronously in the click handler, probably, and the existing history checks are made immediately for the same reason.

I also sharpen the existing cases in small, local ways. In the question test, after the hot row 0 tap, the box must read "网络计划". The line just above asserts that this is the keyword at index 1 of that row's texts. In the refresh test, hot child 2 is the third row of the course list. From the six-row list in the course test it is "执业药师", so the box must read that right after the tap and still read it after the refresh. In the history test, clicking `edt_clear` must leave the box empty as well as restore the full history of two. Every existing assertion stays as it is. These only add checks.

To make the example concrete for the refresh test, there are two outcomes. Today, if a hot tap searched "初级会计" instead and its result count happened to equal the refreshed count, the test would pass. With the new lines, `boxText` returns "初级会计" and the equality with "执业药师" fails at once. For the history tap, a listener that fills the box but never searches would leave the "精讲" rows. The wait for "2027执业药师全科通关班" then times out, whereas today nothing exercises that path at all.

The header comment at the top describes what the class checks and must mention the new ground. It should say that hot and history taps are checked through the box text, that history is newest first without duplicates, and that a blank search leaves the screen as opened. It also explains the clear-before-count rule, so a later reader does not undo it.

I use no new imports. `ListView`, `EditText`, `View`, `assertTrue` and `texts` are already imported, and the new tests make no `server` checks at all. I leave out server count assertions for repeated searches. Nothing in the existing lines says how the seeded counts grow per search, so any number I wrote would be a guess.

@@ -5,6 +5,12 @@
  * history ListView and the server's per-type search counts are then checked. Network results
  * arrive asynchronously, so they are polled with waitFor. History filtering and clearing are
  * checked right away, with no wait.
+ *
+ * Hot keyword and history taps are checked through the text they leave in the box, which shows
+ * which keyword was searched. History lists the newest keyword first and holds each keyword once.
+ * After a search the box still holds the keyword and filters the history by it, so the box is
+ * cleared before the history is counted in full. A blank search adds no history and keeps the hot
+ * keywords shown.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -61,9 +67,24 @@
         return search.findViewById(R.id.searchRv);
     }
 
+    private static ListView history(SearchActivity search) {
+        return search.findViewById(R.id.search_hostory_recy);
+    }
+
     private static int historyCount(SearchActivity search) {
         // The history is a ListView, so it is counted through its adapter, not its children.
-        return ((ListView) search.findViewById(R.id.search_hostory_recy)).getAdapter().getCount();
+        return history(search).getAdapter().getCount();
+    }
+
+    private static void clickHistory(SearchActivity search, int position) {
+        // Like the count, the tap goes through the adapter, which supplies the row and its id.
+        ListView list = history(search);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    private static String boxText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.edt_search)).getText().toString();
     }
 
     @Test
@@ -94,6 +115,8 @@
         // Index 1 is the first keyword, which follows its rank.
         assertEquals("网络计划", texts(qa.findViewById(R.id.hotRv)).get(1));
         ((RecyclerView) qa.findViewById(R.id.hotRv)).getChildAt(0).performClick();
+        // The tapped keyword goes into the box, showing which keyword was searched.
+        assertEquals("网络计划", boxText(qa));
         waitFor(() -> results(qa).getChildCount() == 1);
         results(qa).getChildAt(0).performClick();
         Intent detail = shadowOf(qa).getNextStartedActivity();
@@ -125,8 +148,9 @@
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("精");
         assertEquals(1, historyCount(search));
-        // Clearing the box brings back the full history of two.
-        search.findViewById(R.id.edt_clear).performClick();
+        // Clearing the box empties it and brings back the full history of two.
+        search.findViewById(R.id.edt_clear).performClick();
+        assertTrue(boxText(search).isEmpty());
         assertEquals(2, historyCount(search));
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, historyCount(search));
@@ -136,6 +160,8 @@
     public void refreshAfterHotKeywordSearchesThatKeyword() {
         SearchActivity search = open(SearchActivity.LESSION);
         ((RecyclerView) search.findViewById(R.id.hotRv)).getChildAt(2).performClick();
+        // The third hot row holds the keyword 执业药师.
+        assertEquals("执业药师", boxText(search));
         waitFor(() -> results(search).getChildCount() > 0);
         RecyclerView.Adapter<?> first = results(search).getAdapter();
         ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -145,5 +171,55 @@
         // equal item count shows the same keyword was searched again.
         waitFor(() -> results(search).getAdapter() != first);
         assertEquals(first.getItemCount(), results(search).getAdapter().getItemCount());
+        assertEquals("执业药师", boxText(search));
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() {
+        SearchActivity search = open(SearchActivity.LESSION);
+        search(search, "精讲");
+        waitFor(() -> results(search).getChildCount() > 0);
+        search(search, "精讲");
+        waitFor(() -> results(search).getChildCount() > 0);
+        // The box still filters the history by 精讲, so it is cleared before counting.
+        search.findViewById(R.id.edt_clear).performClick();
+        assertEquals(1, historyCount(search));
+
+        search(search, "执业药师");
+        waitFor(() -> results(search).getChildCount() > 0);
+        search.findViewById(R.id.edt_clear).performClick();
+        assertEquals(2, historyCount(search));
+    }
+
+    @Test
+    public void historyTapSearchesThatKeywordAgain() {
+        SearchActivity search = open(SearchActivity.LESSION);
+        search(search, "执业药师");
+        waitFor(() -> results(search).getChildCount() > 0);
+        search(search, "精讲");
+        waitFor(() -> results(search).getChildCount() > 0);
+        search.findViewById(R.id.edt_clear).performClick();
+        assertEquals(2, historyCount(search));
+
+        // Newest first: 精讲 is at 0, so the older 执业药师 is at 1.
+        clickHistory(search, 1);
+        assertEquals("执业药师", boxText(search));
+        // The 精讲 results do not hold this course, so it shows only once the search has run.
+        waitFor(() -> texts(results(search)).contains("2027执业药师全科通关班"));
+        assertEquals(View.GONE, search.findViewById(R.id.hotSearchLayout).getVisibility());
+
+        // Searching again from the history adds no second entry.
+        search.findViewById(R.id.edt_clear).performClick();
+        assertEquals(2, historyCount(search));
+    }
+
+    @Test
+    public void blankSearchKeepsHotKeywordsAndAddsNoHistory() {
+        SearchActivity search = open(SearchActivity.LESSION);
+        search.findViewById(R.id.edt_clear).performClick();
+        assertTrue(boxText(search).isEmpty());
+        search.findViewById(R.id.searchTv).performClick();
+        assertEquals(0, historyCount(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hotSearchLayout).getVisibility());
     }
 }
